subscribeAll gives its caller no sign of when the trackers have actually been configured. The registration returns at once, while consent values may arrive later and one by one, so start-up code cannot tell when tracking reflects the user's choices. A caller should be able to ask for a single notification once each of the seven trackers has received its first value from this registration, with null counting as a value. Callers that do not ask must see the same registrations, order and forwarded values as today.

Today subscribeAll makes seven observeConsent calls, each with its own id and a lambda that forwards the value to one setter. The function returns Unit as soon as the observers are registered. The seven lambdas share nothing, so no place in the class knows whether all of them have run. A caller could only find out by observing the same ids itself, which would duplicate the id list and still say nothing certain about whether the setters here had already run.

The need is most obvious at start-up. SplashActivity calls subscribeAll with just a lifecycle owner, and code in that position is likely to care whether tracking is configured before it moves on. I add an optional second parameter, onAllDelivered, with an empty default. The existing call therefore still compiles and gets the same registrations as before. The JVM signature does change, so callers have to be recompiled, which a normal build of the application does anyway.

To know when everything has arrived, I need the seven pairs of id and setter as data instead of seven separate statements. I could keep the statements and add a counter update to each lambda, but that repeats the bookkeeping seven times, and an eighth consent could easily be added without it. A private list of LifecycleConsentBinding objects holds each id beside its setter call, and subscribeAll loops over it. The list keeps the present order, so the observers are still registered in the same sequence. The lambdas in the list use only constructor properties, which are already assigned when the list is built.

Completion is tracked with a set of pending bindings created for each subscribeAll call. A plain counter would be wrong, because one id may deliver several values before another delivers its first. The set holds the binding objects and not their ids, so even two trackers that shared an id would both have to be served. It is filled before the first registration, because the observable may deliver a value synchronously while an observer is being registered. If the set grew inside the loop, it could become empty after the first binding and report completion too early.

Suppose the observable delivers true for the id starting with fa2f57cf. Under the present lines setPushEnabled(true) runs and nothing else happens. Under the new lines the same setter runs with the same value, and the pending set shrinks from seven bindings to six. If the id starting with 34a06fd1 is the last to arrive, with null, campaignTracker.setOptIn(null) runs as it does today, then the set is empty and onAllDelivered runs. A later false for the first id still reaches setPushEnabled, but remove returns false, so the notification does not repeat.

I count null as delivered because it is already forwarded to the setter unchanged, and the notification is about the trackers having been updated, not about consent having been granted. If the observable never delivers a value for some id, for example because the lifecycle ends first, the notification never comes, and the KDoc says so. The set has no synchronisation. Lifecycle-bound callbacks probably all arrive on the main thread, but that still has to be checked against the ConsentObservable implementation.

A test with a fake observable should pin down the seven ids in their order and the unchanged forwarding of true, false and null. It should also check that six delivered ids do not trigger the notification, that repeated values for one id do not stand in for a missing one, and that the seventh id triggers it exactly once, after its setter has run. A case with synchronous delivery during registration is worth having, as is one where subscribeAll is called twice and each call reports its own completion.

@@ -3,7 +3,8 @@
  * through a ConsentObservable rather than a one-time read. subscribeAll registers one observer per
  * id via observeConsent against the given owner's Lifecycle, so each tracker is updated whenever
  * the observable delivers a value for its id. A LifecycleOwner must be available before any
- * registration can happen.
+ * registration can happen. The pairs of id and setter are kept in one list, which also lets
+ * subscribeAll tell its caller when every tracker has received a first value.
  */
 package net.jalvivia.android.common.consent
 
@@ -17,6 +18,12 @@
 import net.jalvivia.android.tracker.PushTracker
 import net.jalvivia.android.tracker.TrackingFacade
 
+/** One consent id together with the tracker setter that receives its values. */
+private class LifecycleConsentBinding(
+    val consentId: String,
+    val setConsent: (Boolean?) -> Unit
+)
+
 class LifecycleConsentTrackers(
     private val consentObserver: ConsentObservable,
     private val userActionsLogger: PushTracker,
@@ -27,6 +34,17 @@
     private val facebookTracker: FacebookTracker,
     private val campaignTracker: TrackingFacade
 ) {
+
+    /** Listed in the order in which subscribeAll registers them. */
+    private val bindings = listOf(
+        LifecycleConsentBinding("fa2f57cf-0d5c-4884-987a-98cb1f2f0ba6") { userActionsLogger.setPushEnabled(it) },
+        LifecycleConsentBinding("dddd1446-3988-4abf-9613-e2de60a47de8") { solraRenTracker.setOptIn(it) },
+        LifecycleConsentBinding("7edfd7ec-3bcc-4860-9476-8f7b54d62500") { performanceTracker.setEnabled(it) },
+        LifecycleConsentBinding("1aeb6a7d-ca82-4ff8-bb1e-39e00689d545") { exceptionLogger.setCollectionEnabled(it) },
+        LifecycleConsentBinding("3354e707-c08a-4c02-90e0-3104ee36de4a") { tagManagerLogger.setCollectionEnabled(it) },
+        LifecycleConsentBinding("99e1130f-fe55-4745-84fa-cb237b8280cb") { facebookTracker.setRegistration(it) },
+        LifecycleConsentBinding("34a06fd1-ee1c-4273-b1e6-5ff63fec817f") { campaignTracker.setOptIn(it) }
+    )
 
     /**
      * Passes owner.lifecycle, not the owner itself, to observeId; when and how often onConsent
@@ -47,14 +65,20 @@
     /**
      * Each call registers seven observers in the listed order; every callback forwards the
      * Boolean? unchanged, so a null from the observable reaches the setter as null.
+     *
+     * onAllDelivered runs at most once per call, right after the last of the seven setters has
+     * received its first value; null counts as a value. It never runs if some id stays silent.
      */
-    fun subscribeAll(lifecycle: LifecycleOwner) {
-        observeConsent(lifecycle, "fa2f57cf-0d5c-4884-987a-98cb1f2f0ba6") { userActionsLogger.setPushEnabled(it) }
-        observeConsent(lifecycle, "dddd1446-3988-4abf-9613-e2de60a47de8") { solraRenTracker.setOptIn(it) }
-        observeConsent(lifecycle, "7edfd7ec-3bcc-4860-9476-8f7b54d62500") { performanceTracker.setEnabled(it) }
-        observeConsent(lifecycle, "1aeb6a7d-ca82-4ff8-bb1e-39e00689d545") { exceptionLogger.setCollectionEnabled(it) }
-        observeConsent(lifecycle, "3354e707-c08a-4c02-90e0-3104ee36de4a") { tagManagerLogger.setCollectionEnabled(it) }
-        observeConsent(lifecycle, "99e1130f-fe55-4745-84fa-cb237b8280cb") { facebookTracker.setRegistration(it) }
-        observeConsent(lifecycle, "34a06fd1-ee1c-4273-b1e6-5ff63fec817f") { campaignTracker.setOptIn(it) }
+    fun subscribeAll(lifecycle: LifecycleOwner, onAllDelivered: () -> Unit = {}) {
+        // Filled before registering, since a value may be delivered during registration.
+        val pending = bindings.toMutableSet()
+        bindings.forEach { binding ->
+            observeConsent(lifecycle, binding.consentId) { consent ->
+                binding.setConsent(consent)
+                if (pending.remove(binding) && pending.isEmpty()) {
+                    onAllDelivered()
+                }
+            }
+        }
     }
 }
